The item_express binding can only be driven through its typed setters. It never answers the generic entry points that every data-binding class is expected to provide: setting a variable by its ID, and reporting observed field changes. So code that hands a feed item to a binding by variable ID can never reach the model or the position. Against the library's abstract base the class is probably not even complete. Setting the model or the position by ID should behave exactly like calling setModel or setPosition. Unknown IDs should be reported as unused.

Today the binding has two data variables, `model` and `position`. Each has a setter that stores the value, ORs its dirty bit under the lock, calls `notifyPropertyChanged` with a fixed ID and requests a rebind. `setModel` passes 2 and `setPosition` passes 3. Nothing maps those IDs back to the setters. The class overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`. The base `ViewDataBinding` also leaves `setVariable(int, Object)` and `onFieldChange(int, Object, int)` to each concrete binding, and neither is present. So any caller that sets the model or position by variable ID has nothing to land on. The class is also probably incomplete as a subclass of the library type.

The feed adapter in this program calls the typed setters directly, for example `holder.binding.model = feed` and the toggle `binding.position = if (binding.position == 5) 9999 else 5`. Those paths must keep working exactly as they do. The new methods must therefore sit beside the setters and delegate to them, not replace them.

For `setVariable` I reuse the IDs the setters already announce. ID 2 goes to `setModel` and ID 3 goes to `setPosition`. That way a by-ID call and a typed call do the same thing: same field write, same dirty bit, same notification, same rebind request. I considered writing the fields and bits inside `setVariable` itself. That would duplicate the locking logic and let the two paths drift apart, so delegation is the better choice. Both matched IDs return true. Any other ID returns false, which is how the base class learns that this layout does not use the variable.

Type handling follows from the variables. The model is cast to `FeedModel`, so a null model is accepted and behaves like `setModel(null)`: the next pass clears the time, content and source title, because all three strings stay null. The position is an `int`, so the value is cast to `Integer` and unboxed. A wrong type fails the cast. A null position fails the unboxing. A null has no sensible meaning as a max line count, so I let it fail rather than invent a default.

`onFieldChange` has nothing to react to. The binding observes no objects; it is probably constructed with zero local fields. A field-change callback therefore can never make it dirty, and the method returns false. Returning true would only cause needless rebind requests.

Two examples show the effect. `setVariable(3, 5)` now stores 5, sets bit 0x2 and requests a rebind. The next `executeBindings` snapshot is 0x2, which matches only the 0x6 mask, so `contentText.setMaxLines(5)` runs and the texts are left alone. That is the same as calling `setPosition(5)`. `setVariable(2, feed)` sets 0x1, which matches the 0x5 mask, so the content, time string and source title are reread and written while the max lines stay as they were. `setVariable(7, anything)` returns false and changes no field or bit. Before, none of these calls had an implementation in this class to reach.

Nothing else in the flow changes. The dirty-bit masks, the snapshot-and-clear under the lock, the `invalidateAll` behaviour and the getters stay as they are. I only mend the header comment and the `dirtyFlags` javadoc, which today describe setModel and setPosition as the only way values arrive, so that they mention the ID routing.

A test should pin down four things. `setVariable(2, model)` and `setVariable(3, n)` return true and leave `getModel()` and `getPosition()` equal to what the typed setters would give. An unrelated ID returns false and leaves `hasPendingBindings()` unchanged after a completed pass. After a completed pass, `setVariable(3, n)` makes `hasPendingBindings()` true. Finally, `onFieldChange` returns false for any arguments.

@@ -3,8 +3,10 @@
  * source title into three text views. The content's max line count is taken from the position
  * value. The constructor looks up 26 views and exposes most of them, such as the comment rows,
  * like and hate buttons and image grid, as public fields for callers to fill. setModel and
- * setPosition each store a value, OR a dirty bit and request a rebind. executeBindings() snapshots
- * and clears the bits under a lock and touches only the views whose masks match.
+ * setPosition each store a value, OR a dirty bit and request a rebind. setVariable routes variable
+ * ID 2 to setModel and ID 3 to setPosition, the same IDs they notify with; onFieldChange reports no
+ * change, since no observable object is registered. executeBindings() snapshots and clears the
+ * bits under a lock and touches only the views whose masks match.
  */
 package io.ixlatia.app.databinding;
 
@@ -90,8 +92,9 @@
      */
     private int position;
     /**
-     * setModel sets 0x1, setPosition sets 0x2 and invalidateAll sets 0x4. executeBindings() tests 0x5 for the
-     * model texts and 0x6 for max lines.
+     * setModel sets 0x1, setPosition sets 0x2 and invalidateAll sets 0x4. setVariable reaches the
+     * first two through IDs 2 and 3. executeBindings() tests 0x5 for the model texts and 0x6 for
+     * max lines.
      */
     private long dirtyFlags = -1;
 
@@ -163,6 +166,23 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Uses the same IDs the setters pass to notifyPropertyChanged: 2 for the model, 3 for
+        // the position. Any other ID is not a variable of this layout.
+        switch (variableId) {
+            case 2:
+                setModel((FeedModel) variable);
+                return true;
+            case 3:
+                // The position is an int; a value that is not an Integer fails the cast, and a
+                // null fails the unboxing.
+                setPosition((Integer) variable);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -216,6 +236,13 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable objects are registered with this binding, so no field change can make it
+        // dirty.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
